The SFP text columns in SfpDataField are wordier than they need to be. Each one states that its values are strings, and the vendor, model and revision columns spell out the same caption twice, so a wording fix in one copy can miss the other. Please have each text column state only what is particular to it. Captions, descriptions, value types, sizes and column order must stay as they are.

Seven columns in a row, from SFPVENDOR to SFPCURRENT, pass String.class to the only constructor, which takes a caption, a value class, a description and a text field size. For these columns the class says nothing that sets one apart from another. Three of them, SFPVENDOR, SFPPRODUCTNUMBER and SFPREVISION, also pass the identical literal as caption and as description. Nothing ties the two copies together, so someone who corrects the wording of one can leave the other stale, and the compiler has no reason to object.

I want the declarations to carry only what differs. Two shorter constructors do that: one takes caption, description and size and supplies String.class, the other takes caption and size and uses the caption as the description too. Both end in the existing four-argument constructor, so the field assignments stay in one place. I considered a single shorter form that always derives the description from the caption, but the four measured columns rule it out: their captions carry a unit that their descriptions lack. Cutting the unit off at the comma would be string parsing to save one literal, and it would hide the real text from anyone reading the constant.

Two columns show the effect. SFPVENDOR now passes "Производитель SFP", String.class, "Производитель SFP" and 64; afterwards it passes "Производитель SFP" and 64, and the chain hands the same four values to the full constructor. TXPOWER now passes "Мощность лазера, dBm", String.class, "Мощность лазера" and 32; afterwards it drops only the class and still ends up with the same caption, type, description and size. The neighbours on either side, an Integer column before and the OnOffEnum column ENABLE after, are not text columns and keep the full form.

One point needs care. The name field can be replaced by a translation later, as the reinitFromLanguage flag suggests, while the description should go on holding the built-in text. Because the short constructor passes its parameter along at construction time, the description gets its own reference to the default caption and does not follow a later change of name. I note that in the comment, since a reader could otherwise take the two for permanently equal. The other risk is that caption and description are both strings in the three-argument form, so swapping them would compile; I keep them in the same relative order as in the full constructor.

Callers should notice nothing. The table model returns getFieldClass for a column and the table panel takes its columns from getFields, and neither the constants nor their order changes. A test should pin, for all seven text columns, that the field class is String and that description and size have their present values, with SFPREVISION at 32 and SFPTEMPERATURE at 16 as useful samples. It should also check that the description of SFPVENDOR is still the built-in caption after getName has been called.

@@ -36,37 +36,27 @@
             1),
     SFPVENDOR(
             "Производитель SFP",
-            String.class,
-            "Производитель SFP",
             64),        
     SFPPRODUCTNUMBER(
-            "Модель SFP",
-            String.class,
             "Модель SFP",
             64),
     SFPREVISION(
             "Ревизия SFP",
-            String.class,
-            "Ревизия SFP",
             32),
     TXPOWER(
             "Мощность лазера, dBm",
-            String.class,
             "Мощность лазера",
             32),
     SFPTEMPERATURE(
             "Температура SFP, °C",
-            String.class,
             "Температура SFP",
             16),
     SFPVOLTAGE(
             "Напряжение на SFP, В",
-            String.class,
             "Напряжение на SFP",
             32),
     SFPCURRENT(
             "Ток смещения SFP, мА",
-            String.class,
             "Ток смещения SFP",
             32),
     ENABLE(
@@ -89,6 +79,21 @@
      * shared, so the first caller anywhere localizes the name for all later callers.
      */
     private boolean reinitFromLanguage = false;
+    
+    /**
+     * A text column whose description repeats its default caption. The description keeps that
+     * caption even when the name is later replaced by a translation.
+     */
+    SfpDataField(String name, int strFieldSize){
+        this(name, name, strFieldSize);
+    }
+    
+    /**
+     * A text column, that is, one whose values are of type String.
+     */
+    SfpDataField(String name, String description, int strFieldSize){
+        this(name, String.class, description, strFieldSize);
+    }
     
     SfpDataField(String name, Class fieldClass, String description, int strFieldSize){
         this.name = name;
